Reading a trend's gifts does more work than it needs to. Each time the gift list is built, the comma-separated giftids is cut into an array of pieces, and every numeric piece is trimmed twice. A bare 0, which never yields a gift, goes through all of it too. Trend lists are scrolled, so this garbage probably adds up row after row. Building the list should allocate as little as possible per id, both when it is returned and when it is stored on the trend. The resulting gifts, their order and the handling of odd input must stay exactly as they are.

Both getGifts and initGifts turn giftids into Gift objects with the same nested block. It splits the string on commas, walks the resulting array, checks each trimmed piece with AppUtils.isNumeric, parses it, and asks LocalDbManager for the gift when the id is not zero. The only difference is where the result goes: a local list that is returned, or the gifts field.

The waste is in the steps before the lookup. The split creates an array and one string per piece before a single id is examined. Then gifts_str[i].trim() is evaluated once for isNumeric and again for parseInt, so a piece with a space around it produces two further identical strings. A piece that is just 0 pays for its string, the numeric check and the parse, only to be dropped by the g_id != 0 test.

getGifts matters most here because it builds a new list on every call and remembers nothing. HomeTimeLineAdapter and TrendsAdapter both put NewTrendsOther objects on their items, so the gifts are probably read while rows are being bound. Short-lived garbage at that moment is what makes scrolling uneven. I have no measurement of it, so I treat this as removing visible waste and make no claim about a particular gain.

The obvious bigger step would be to have getGifts keep its result, or return the gifts field once it is filled. I rule that out. The class comment promises a new list on each call that leaves the field alone, and giftids is a public field that anyone can reassign. A remembered list could go stale, and a caller that modifies the list it received would start affecting others.

I also considered looking up a repeated id only once within a call. That would put the same Gift object into the list twice, where today each occurrence gets whatever loadGift returns for it. Whether loadGift hands out a fresh object each time still has to be checked, and so does whether anyone changes those objects. Every non-zero occurrence therefore keeps its own lookup, and the saving stays in the parsing.

So I walk giftids in place. One index marks the start of the current piece, indexOf finds the next comma, and two more indices move inward past blanks. Only then is a single substring taken, and that same string serves both isNumeric and parseInt. Since the two methods need identical rules, the walk goes into one private method, addGiftsTo, which appends to the list it is given. Tuning two copies separately would invite them to drift apart.

The delicate part is matching what split does with empty pieces. It discards empty pieces at the end but keeps those at the front and in the middle. I reproduce this by first moving the end index back over trailing commas. Empty pieces elsewhere still reach isNumeric as an empty string, exactly as now. I don't simply skip them, because what isNumeric says about an empty string is its own business and I have no reason to alter the outcome here. Trimming follows the rule of String.trim, where every character up to and including the space counts as blank.

Take giftids as "12, 7,0,". At present split gives "12", " 7" and "0", the second piece is trimmed into a new string twice, and gifts 12 and 7 are looked up in that order. With the walk, the end index goes from 8 to 7, the pieces 12 and 7 each cost one substring and one lookup, and the 0 is recognised by its single character and passed over without any string. The list is the same. For ",", split returns an empty array today. In the walk the end index drops to 0 and the loop never starts, so both give an empty list.

The shortcut for zero covers only a piece that is exactly one character, 0. Something like "00" still goes through isNumeric and parseInt and is then rejected by the g_id != 0 check, which therefore has to stay. A run of digits too long for an int, if isNumeric accepts it, still makes parseInt throw as it does now. For that reason initGifts keeps assigning the fresh list to gifts before filling it: after such a failure the field holds the gifts read so far, just as at present.

Little else has to move. The separator becomes a private static constant, since the walk uses it in two places. The class declares its serialVersionUID explicitly, and a static field is not written out, so serialized trends stay compatible. The signatures of getGifts and initGifts stay as they are, so callers need no adjustment. The class comment gains a sentence saying that both methods share one pass over the string, and its existing statements about the new list and the gifts field remain true.

A test should pin down equivalence. With known gifts in the local database, it should compare the returned ids and their order for a plain list, a list with blanks around ids, leading, doubled and trailing commas, a lone 0, "00", an unknown id and a repeated id. It should run the same inputs through initGifts and check the gifts field, including that a second call doesn't pile up entries. A null and an empty giftids should both give an empty list, because the TextUtils.isEmpty check remains in front of the walk.

@@ -2,7 +2,8 @@
  * Carries the extra data attached to a trend and turns its comma-separated giftids into Gift
  * objects from the local database. getGifts builds and returns a new list on each call without
  * touching the gifts field, while initGifts stores its result in gifts. The gifts field stays null
- * until initGifts runs.
+ * until initGifts runs. Both read giftids in one pass through addGiftsTo, without splitting it into
+ * an array first, because lists of trends may ask for gifts often.
  */
 package com.solralix.tiger.entity;
 
@@ -16,6 +17,7 @@
 
 public class NewTrendsOther implements Serializable {
 	private static final long serialVersionUID = -2314359959729624478L;
+	private static final char GIFT_ID_SEPARATOR = ',';
 	public String giftids;
 	public int count;
 	public long did;
@@ -56,23 +58,7 @@
 	 */
 	public ArrayList<Gift> getGifts() {
 		final ArrayList<Gift> gifts = new ArrayList<Gift>();
-		if (!TextUtils.isEmpty(giftids)) {
-			String gifts_str[] = giftids.split(",");
-			if (gifts_str != null && gifts_str.length > 0) {
-				int size = gifts_str.length;
-				for (int i = 0; i < size; i++) {
-					if(AppUtils.isNumeric(gifts_str[i].trim())){
-						final int g_id = Integer.parseInt(gifts_str[i].trim());
-						if (g_id != 0) {
-							Gift gift = LocalDbManager.getInstance().loadGift(g_id);
-							if(gift!=null){
-								gifts.add(gift);
-							}
-						}
-					}
-				}
-			}
-		}
+		addGiftsTo(gifts);
 		return gifts;
 	}
 
@@ -81,19 +67,49 @@
 	 */
 	public void initGifts(){
 		gifts = new ArrayList<Gift>();
-		if (!TextUtils.isEmpty(giftids)) {
-			String gifts_str[] = giftids.split(",");
-			if (gifts_str != null && gifts_str.length > 0) {
-				int size = gifts_str.length;
-				for (int i = 0; i < size; i++) {
-					if(AppUtils.isNumeric(gifts_str[i].trim())){
-						final int g_id = Integer.parseInt(gifts_str[i].trim());
-						if (g_id != 0) {
-							Gift gift = LocalDbManager.getInstance().loadGift(g_id);
-							if(gift!=null){
-								gifts.add(gift);
-							}
-						}
+		addGiftsTo(gifts);
+	}
+
+	/**
+	 * Walks giftids in place and takes at most one substring per piece.
+	 */
+	private void addGiftsTo(ArrayList<Gift> target) {
+		if (TextUtils.isEmpty(giftids)) {
+			return;
+		}
+		final String ids = giftids;
+		int end = ids.length();
+		// Empty pieces at the end are ignored, as String.split does.
+		while (end > 0 && ids.charAt(end - 1) == GIFT_ID_SEPARATOR) {
+			end--;
+		}
+		int start = 0;
+		while (start < end) {
+			int next = ids.indexOf(GIFT_ID_SEPARATOR, start);
+			if (next < 0) {
+				next = end;
+			}
+			// Same blanks as String.trim.
+			int first = start;
+			int last = next;
+			while (first < last && ids.charAt(first) <= ' ') {
+				first++;
+			}
+			while (last > first && ids.charAt(last - 1) <= ' ') {
+				last--;
+			}
+			start = next + 1;
+			// A bare 0 never yields a gift.
+			if (last - first == 1 && ids.charAt(first) == '0') {
+				continue;
+			}
+			final String piece = ids.substring(first, last);
+			if(AppUtils.isNumeric(piece)){
+				final int g_id = Integer.parseInt(piece);
+				if (g_id != 0) {
+					Gift gift = LocalDbManager.getInstance().loadGift(g_id);
+					if(gift!=null){
+						target.add(gift);
 					}
 				}
 			}
